The spam filter settings can be read one by one, but the filter cannot say which of them have any effect. A word filter switched on with no words, or a blacklist with no entries, looks the same as one that works, and a screen must combine seven settings itself to tell whether a channel is filtered at all. Let the settings object answer whether its URL filter, its word filter and the filter as a whole are in effect, and which URL list goes with the current mode. Existing accessors and stored values must keep behaving as they do.

Today this class is a plain holder. Its header says every value is read and written through plain accessors or the public list fields, and the setters next to the places I care about bear that out: they assign the argument and nothing more. The object holds both the switches and the lists, yet it offers no view of the two together.

That matters because a switch alone does not say whether anything is filtered. With word set to true and an empty wordList, isWord() gives true although there is no word to match. The URL side has the same trouble in a subtler form, since the mode decides whether a list matters and which one. A caller who wants the real state has to read the mode, pick the list, check its length, and then repeat something similar for words.

Callers already do part of this work. The URL filter view model reads getUrlFilterType() and takes either urlBlackList or urlWhiteList, and the word filter view model reads isWord() and wordList. A summary on a settings screen would need both pieces plus the five remaining switches. The rule belongs beside the data, so that every screen gives the same answer.

I want four questions answered: isUrlFilterActive(), isWordFilterActive(), isAnyFilterActive() and getActiveUrlList(). All of them are computed from the fields on each call. The tempting alternative is a stored flag refreshed by the setters, but the list getters hand out the live arrays and the list fields are public, so an entry can arrive without any setter running. A stored flag would then be stale, while a computed answer is always current.

The other option is to make isWord() itself return false when the list is empty. I reject that because the word filter view model uses isWord() to set its enabled state, and a user who turns the switch on before typing the first word would see it fall back to off. The raw switch and its effect are different facts, so they get separate methods and the existing getters stay as they are.

The URL modes need individual care. URL_FILTER_DENY needs no list, so it is always active. URL_FILTER_BLACKLIST with no entries stops nothing, so it is not active. URL_FILTER_WHITELIST with no entries is the opposite case: nothing is allowed, so it is the strictest setting and must count as active. I am reading that from the meaning of a whitelist; the enforcement probably happens on the server, and it still has to be checked that an empty whitelist is treated that way there. Because the setter stores whatever int it is given, an unknown mode falls into the default branch and counts as no filter.

Take a filter whose mode is URL_FILTER_BLACKLIST, with an empty urlBlackList, word true, an empty wordList and the other switches off. Under the present lines getUrlFilterType() gives URL_FILTER_BLACKLIST and isWord() gives true, which together suggest two filters at work. Under the new lines those two calls give the same values, while isUrlFilterActive(), isWordFilterActive() and isAnyFilterActive() all give false. Put one string into urlBlackList, directly through the field, and isUrlFilterActive() and isAnyFilterActive() turn true on the next call, while isWordFilterActive() stays false.

getActiveUrlList() returns the same array object the matching field holds, in line with the other list getters, so adding to it changes the filter. For a mode without a list I return null instead of a fresh empty array. An empty array would look usable, and anything a caller added to it would silently vanish. It returns the blacklist even when that is empty, since an editor needs the array in order to add the first entry. The list setters accept null as well, so the shared length check treats a null list as having no entries.

For the overall answer I count invite, ethAddress, blockSpamMessage, autoBlock and onlyNestree by their switches alone, because none of them has a list here. autoBlock is the doubtful one: it may only act on messages that another filter catches. Nothing in the fields ties it to the others, so I count it like the rest and say so in the comment, which leaves the choice easy to revisit. I also extend the header, because a reader should learn there that the class now derives answers as well as holding values.

Tests should pin down the boundary between switch and effect: a new filter with nothing set reports no active filter, an empty blacklist is inactive, an empty whitelist is active, and an unknown mode is inactive with a null list. One case should add an entry through the public field after a first call, to prove that nothing is remembered. Another should turn on each plain switch alone and expect isAnyFilterActive() to be true, so that no switch is forgotten in the long condition.

@@ -2,7 +2,8 @@
  * Spam filter settings for one rid and nid pair, held in memory. They consist of a URL filter
  * mode, several on/off switches, and three JSON lists for blocked URLs, allowed URLs and words.
  * The class declares no persistence keys, only a list key, and every value is read and written
- * through plain accessors or the public list fields.
+ * through plain accessors or the public list fields. On top of these, a few read-only methods
+ * combine the switches with the lists to tell which filters are actually in effect.
  */
 package chat.nest.messenger.model;
 
@@ -94,6 +95,23 @@
         this.urlFilterType = urlFilterType;
     }
 
+    /**
+     * Tells whether the current URL mode can stop any URL. A blacklist without entries stops
+     * nothing, so it does not count. A whitelist without entries allows nothing, so it does.
+     * A mode outside the URL_FILTER constants counts as no filter.
+     */
+    public boolean isUrlFilterActive() {
+        switch (urlFilterType) {
+            case URL_FILTER_DENY:
+            case URL_FILTER_WHITELIST:
+                return true;
+            case URL_FILTER_BLACKLIST:
+                return hasEntries(urlBlackList);
+            default:
+                return false;
+        }
+    }
+
     public boolean isWord() {
         return word;
     }
@@ -102,6 +120,13 @@
         this.word = word;
     }
 
+    /**
+     * Unlike isWord(), which is only the switch, this also needs at least one word in the list.
+     */
+    public boolean isWordFilterActive() {
+        return word && hasEntries(wordList);
+    }
+
     public boolean isInvite() {
         return invite;
     }
@@ -143,6 +168,20 @@
     }
 
     /**
+     * Tells whether at least one filter is in effect. The switches without a list, autoBlock
+     * included, count as soon as they are on.
+     */
+    public boolean isAnyFilterActive() {
+        return isUrlFilterActive()
+                || isWordFilterActive()
+                || invite
+                || ethAddress
+                || blockSpamMessage
+                || autoBlock
+                || onlyNestree;
+    }
+
+    /**
      * Each getter returns the live array held by this object, so adding to the returned array
      * changes the filter directly. The public fields expose the same objects.
      */
@@ -162,6 +201,25 @@
         this.urlWhiteList = urlWhiteList;
     }
 
+    /**
+     * Returns the live list that belongs to the current URL mode, even when it is empty, or null
+     * when the mode uses no list.
+     */
+    public JSONArray getActiveUrlList() {
+        switch (urlFilterType) {
+            case URL_FILTER_BLACKLIST:
+                return urlBlackList;
+            case URL_FILTER_WHITELIST:
+                return urlWhiteList;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasEntries(JSONArray list) {
+        return list != null && list.length() > 0;
+    }
+
     public JSONArray getWordList() {
         return wordList;
     }
